Parsing a delimited line into a party record is not all-or-nothing. A line with too few fields, an unreadable date or a malformed age fails with a bare NoSuchElementException, IllegalArgumentException or NumberFormatException. By then the earlier columns have already been replaced with values from the bad line. The record ends up half old and half new, and the error does not say which column or text caused it.

A bad line should fail through the parse error that the parse methods already declare. The message should name the problem, and the record should keep its previous values untouched.

Every parse overload splits the input with the shared RecordParser and hands the resulting list to __loadFromFields. That method walks the list with an iterator and assigns each member as soon as it reads the matching entry. Only three things can go wrong on the way. The list can run out, which makes next() throw NoSuchElementException. The date text can be rejected by java.sql.Date.valueOf with IllegalArgumentException. The age text can be rejected by the BigDecimal constructor with NumberFormatException. None of these is caught, and all three happen after some members have been overwritten. The existing comment says as much: fewer entries leave the earlier fields already set.

This matters because a record instance is typically reused across many lines. After a line with a bad date, the instance holds the first eleven columns of the bad line next to the date, age and later columns of the previous good line. Any caller that catches the exception and keeps going holds an inconsistent record. The exception types are also unhelpful. parse already declares RecordParser.ParseError, so callers are probably written to handle that error, and runtime exceptions slip past them with no column name or offending text.

The approach I take is to validate everything that can fail before touching any member. The count check is simple: fields.size() must be at least 20, otherwise a ParseError says how many were found. Extra entries stay ignored, as today. Only TERCORDATE and AGE can be rejected by their content, since every text column is taken as it stands. I can convert those two up front from fields.get(11) and fields.get(12) into locals. Each conversion is wrapped so that IllegalArgumentException or NumberFormatException becomes a ParseError naming the column and quoting the text, with the original exception kept as the cause. The iterator walk then steps over those two entries and assigns the locals.

I considered a smaller change: keep the iterator and simply wrap the whole method body in one try/catch that rethrows as ParseError. That fixes the exception type but not the half-written record. The other option is parsing all twenty values into locals and assigning them at the end. That would also work, but it duplicates every text column for no benefit, because text columns cannot fail. Pre-converting only the two typed columns gives the same all-or-nothing result with far less churn. It also keeps the assignment order and the "null" and empty-string rules exactly as they are. The null test for the date and age still accepts the literal null or an empty string, and yields null for either.

__loadFromFields now declares throws RecordParser.ParseError. All six parse overloads already declare that exception, so none of them needs to change. The doc comments on __loadFromFields and on the parse overloads have to change. The first currently promises the partial-assignment behaviour, and the second should say that a bad line raises ParseError and leaves the record as it was. The moved comment about Date.valueOf's accepted form goes with the conversion.

Take a line of twelve fields. Today fields one to eleven and TERCORDATE are assigned, then the next() for AGE throws NoSuchElementException. Afterwards the record mixes that line's first twelve columns with older values for the rest. With the new lines, parse throws ParseError with the message "Expected 20 fields but found 12", and no member changes. Now take a full line whose date is 2020/01/05. Today the first eleven columns are overwritten and IllegalArgumentException escapes. Afterwards the error is "Can't parse TERCORDATE: '2020/01/05'", and the record is untouched. An age of "abc" likewise gives "Can't parse AGE: 'abc'".

A caller that catches one of the old runtime exceptions will now see a checked ParseError instead. That difference is the point of the task and should be stated. Lines that parse today parse to the same values, because the conversions and null rules are identical and only their timing moves.

A test should parse a known good line first and then a short line, a bad date and a bad age. Each bad case should assert that ParseError is thrown with the expected message and that getFieldMap returns the same map as after the good line. Another case should cover empty and "null" date and age texts still giving null. A further case should check that a line of more than twenty fields still parses.

@@ -760,7 +760,9 @@
   private RecordParser __parser;
   /**
    * Each parse overload splits the record into field strings with the shared parser, then hands
-   * the list to __loadFromFields; they differ only in the input type given to parseRecord.
+   * the list to __loadFromFields; they differ only in the input type given to parseRecord. A line
+   * with too few fields or an unreadable date or decimal raises ParseError and leaves the record
+   * as it was.
    */
   public void parse(Text __record) throws RecordParser.ParseError {
     if (null == this.__parser) {
@@ -812,10 +814,35 @@
 
   /**
    * Assigns parsed fields to the twenty members in column order. It expects at least twenty
-   * entries; fewer makes next() throw NoSuchElementException partway through, leaving the earlier
-   * fields already set, and any extra entries are ignored.
-   */
-  private void __loadFromFields(List<String> fields) {
+   * entries and any extra entries are ignored. The field count and the date and decimal texts are
+   * checked before any member changes, so a line that fails throws ParseError and leaves the
+   * record as it was.
+   */
+  private void __loadFromFields(List<String> fields) throws RecordParser.ParseError {
+    if (fields.size() < 20) {
+      throw new RecordParser.ParseError("Expected 20 fields but found " + fields.size());
+    }
+    // The date and decimal columns are the only ones whose text can be rejected, so they are
+    // converted before anything is assigned. For both, an empty string is also read as null.
+    String __date_str = fields.get(11);
+    Date __tercordate = null;
+    if (!(__date_str.equals("null") || __date_str.length() == 0)) {
+      try {
+        // Date.valueOf accepts only the yyyy-[m]m-[d]d form, for example 2020-1-5.
+        __tercordate = java.sql.Date.valueOf(__date_str);
+      } catch (IllegalArgumentException e) {
+        throw new RecordParser.ParseError("Can't parse TERCORDATE: '" + __date_str + "'", e);
+      }
+    }
+    String __age_str = fields.get(12);
+    BigDecimal __age = null;
+    if (!(__age_str.equals("null") || __age_str.length() == 0)) {
+      try {
+        __age = new BigDecimal(__age_str);
+      } catch (NumberFormatException e) {
+        throw new RecordParser.ParseError("Can't parse AGE: '" + __age_str + "'", e);
+      }
+    }
     Iterator<String> __it = fields.listIterator();
     String __cur_str;
     __cur_str = __it.next();
@@ -875,20 +902,12 @@
       this.ADDR = __cur_str;
     }
 
-    __cur_str = __it.next();
-    // For the date, an empty string is also read as null, because Date.valueOf cannot parse it.
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.TERCORDATE = null; } else {
-      // Date.valueOf accepts only the yyyy-[m]m-[d]d form, for example 2020-1-5, and throws
-      // IllegalArgumentException for any other text.
-      this.TERCORDATE = java.sql.Date.valueOf(__cur_str);
-    }
-
-    __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.AGE = null; } else {
-      // Any text that is not null, empty or a valid decimal makes the BigDecimal constructor throw
-      // NumberFormatException.
-      this.AGE = new BigDecimal(__cur_str);
-    }
+    // The date and decimal values were converted above; their entries are only stepped over here.
+    __it.next();
+    this.TERCORDATE = __tercordate;
+
+    __it.next();
+    this.AGE = __age;
 
     __cur_str = __it.next();
     if (__cur_str.equals("null")) { this.OCCUPATION = null; } else {
